Splitting a sample context value into its lines takes two methods, one of which only passes the value field to the other, and it checks for an empty string that the splitting already covers. Simplify this to one documented accessor. Every value, including null, must still give the same tokens.

Today getTokens has a single statement: it hands the value field to tokenize, a private static method whose only parameter is that same field. The public method carries no Javadoc, while the private one explains how the splitting works, so a reader has to follow the hop to learn what getTokens returns. The parameter suggests the helper serves arbitrary strings, which an accessor for one field does not need.

The guard in tokenize also does more than it must. The null half is needed, because StringTokenizer throws a NullPointerException when it is constructed with a null string. The isEmpty half is not: a tokenizer over an empty string has no tokens, so the loop never runs and the same empty list comes back. I keep the null check and extend the comment to mention the empty string, so nobody puts the second condition back. I also ask hasMoreTokens instead of hasMoreElements, since the loop fetches with nextToken; the two calls return the same answer.

I let the method that holds the loop become getTokens where it stands, rather than lift its body up to the old one-line accessor. That leaves the tokenizing logic in place and keeps the change small, at the price of the accessor sitting lower in the class. String.split is the other obvious candidate, but it keeps empty strings between and before separators, so blank lines would start to show up as tokens. The name, visibility and return type of getTokens stay as they are, so callers need no change, and the result is still a fresh ArrayList on each call.

A test should pin down the edges. With the value "a\n\nb" both the present and the new code give [a, b]. With "" the present code returns early with an empty list, and the new code reaches the tokenizer and returns an empty list too. Null and "\n" alone should likewise give an empty list.

@@ -84,10 +84,6 @@
 		return valueHTML;
 	}
 
-	public List<String> getTokens() {
-		return tokenize(value);
-	}
-
 	/**
 	 * Sets the new name value
 	 * @param newNameValue
@@ -126,21 +122,21 @@
 	}
 
 	/**
-	 * Splits aValue into tokens separated by "\n"
-	 * @param aValue
+	 * Returns the value split into tokens separated by "\n"
+	 * 
 	 * @return List<String>
 	 */
-	private static List<String> tokenize(String aValue) {
+	public List<String> getTokens() {
 		List<String> tokens = new ArrayList<String>();
 
-		if (aValue == null || aValue.isEmpty()) {
+		if (value == null) {
 			return tokens;
 		}
 
-		// StringTokenizer drops empty tokens, so "a\n\nb" gives [a, b] and "\n" alone gives an
-		// empty list.
-		StringTokenizer tk = new StringTokenizer(aValue, DB_SEPARATOR);
-		while (tk.hasMoreElements()) {
+		// StringTokenizer drops empty tokens, so "a\n\nb" gives [a, b], and "" or "\n" alone
+		// gives an empty list.
+		StringTokenizer tk = new StringTokenizer(value, DB_SEPARATOR);
+		while (tk.hasMoreTokens()) {
 			tokens.add(tk.nextToken());
 		}
 		return tokens;
